The new-line button always adds its bullet at the very end of the note, even when the caret sits on a line in the middle. That makes it impossible to slot a new item below an existing one. The new bullet should open directly under the line holding the caret.

On release, the next button checks whether the editor holds any text. If it does, it appends a newline, then appends "● " and moves the caret to the end. The caret's position before the press is never read. Whatever line the user was on, the new item lands at the bottom of the list. To reorder, they would have to cut and paste.

I want the bullet to go right after the end of the current line. The walk-back loop for delete-line already reads the selection and scans characters for '\n', so the editor offers everything I need. I find the end of the line by scanning forward from getSelectionEnd() to the next '\n' or the end of the text. Then I insert the bullet into getText() at that offset and put the caret just after it. Using getText().insert keeps the file's current habit of working on the editable directly, and it needs no new import. The scan goes in a small private static helper next to the constructor so the touch case stays readable.

Edge cases matter. If the editor is empty, the bullet must still start on the first line with no leading newline, which keeps today's behaviour. Otherwise the inserted text is "\n● ". If the selection end is negative, meaning no selection is attached, or lies past the text length, the helper falls back to the end of the text. That reproduces the old append. If the caret is already on the last line, the line end equals the text length, so the result is identical to today. The keyboard request after the insert stays as it is. A test should pin down that a caret in the middle now inserts in the middle, and that both the empty and the caret-at-end cases are unchanged.

Take the text "● a\n● b" with the caret at 3, just after "a". Today the result is "● a\n● b\n● " with the caret at 10. With the new lines, the line end is 3, so the text becomes "● a\n● \n● b" with the caret at 6. Empty text still becomes "● " with the caret at 2.

@@ -167,15 +167,15 @@
                }
 
                ToDoList.nextButton.setBackgroundResource(R.drawable.adnew);
-               // A newline is added only when text already exists, so an empty editor starts with
-               // the bullet on its first line. For example, "● a" becomes "● a\n● ".
-               if (!ToDoList.editText.getText().toString().isEmpty()) {
-                  ToDoList.editText.append("\n");
-               }
-
-               ToDoList.editText.append("\u25cf ");
-               // The caret moves to the end, just after the new bullet.
-               ToDoList.editText.setSelection(ToDoList.editText.length());
+               // The bullet opens a new line right below the line holding the caret. A newline is
+               // added only when text already exists, so an empty editor starts with the bullet on
+               // its first line. For example, "● a\n● b" with the caret after "a" becomes
+               // "● a\n● \n● b".
+               int end = lineEnd(ToDoList.editText.getText(), ToDoList.editText.getSelectionEnd());
+               String bullet = ToDoList.editText.getText().length() == 0 ? "\u25cf " : "\n\u25cf ";
+               ToDoList.editText.getText().insert(end, bullet);
+               // The caret moves just after the new bullet.
+               ToDoList.editText.setSelection(end + bullet.length());
                InputMethodManager inputManager = (InputMethodManager)this.list.getSystemService(Context.INPUT_METHOD_SERVICE);
                // The keyboard is asked for implicitly.
                inputManager.showSoftInput(ToDoList.editText, InputMethodManager.SHOW_IMPLICIT);
@@ -229,6 +229,22 @@
       }
    }
 
+   /**
+    * Returns the index of the '\n' ending the line that holds pos, or the text length on the last
+    * line. A pos outside the text also gives the text length.
+    */
+   private static int lineEnd(CharSequence text, int pos) {
+      if (pos < 0 || pos > text.length()) {
+         return text.length();
+      }
+
+      while (pos < text.length() && text.charAt(pos) != '\n') {
+         pos++;
+      }
+
+      return pos;
+   }
+
    public ToolbarTouchListener(ToDoList list, int action) {
       this.action = action;
       this.list = list;
